A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, when execute() runs, as a bare ClassCastException or NullPointerException from deep inside one branch. By then the code that chose the pairing is far away. There is also no way to ask which target type a given kind needs.

Callers should be able to find the required target type for any kind. They should also have an opt-in way to build a dispatcher that rejects a bad pairing immediately, with a message naming the kind, the expected type and what was passed. The existing constructor and execute() must behave exactly as today.

The dispatcher is a single switch over `kind`, and every branch starts by casting `target` to one specific type. Branch 0 wants a CloseableTask, branch 17 a Runnable, branch 18 a Callable, and any kind outside 0 to 28 falls to the default, which casts to ViewParent. The class comment already admits the weakness: a kind paired with the wrong target fails with ClassCastException, and only at execute() time. The constructor stores both values without looking at them.

In practice that means the place where the mistake is made and the place where it is detected can be far apart. A dispatcher is probably handed off and executed later, perhaps on another thread. The catch around the switch passes the throwable through `rethrow` unchanged. So what the caller eventually sees is a ClassCastException whose message names the cast type and the actual class, but not the kind. It is also not thrown from where the pairing was chosen.

There is also no way to ask the class which target type a kind needs. The mapping from kind to type exists only implicitly, spread across the casts in thirty branches. A caller that wants to check a pairing itself, or a test that wants to assert it, has nothing to call.

I want two things. First, a public static lookup, `targetType(int kind)`, that returns the class each branch of execute() casts `target` to, with ViewParent for any kind outside 0 to 28, mirroring the default branch. Second, a static factory, `checked(int kind, Object target)`, that consults that lookup and throws IllegalArgumentException at construction time when the target is not an instance of the expected type.

I am deliberately not putting the check into the constructor. Callers construct and execute in one expression today, as in `new TaskDispatcher(kind, target).execute()`. A test that feeds a mismatched target and expects ClassCastException from that expression would start seeing IllegalArgumentException instead. Keeping the constructor untouched and making validation opt-in means nothing that compiles or runs today changes behaviour. The constructor stays the fast, unchecked path.

I also considered keying the check off the casts in execute() itself, for example by catching ClassCastException and rewrapping it with the kind in the message. That fixes the message but not the timing, and it would change the exception type every existing caller sees. It also contradicts the documented promise that every throwable escapes unchanged. A separate lookup table keeps execute() exactly as it is.

The table has to match each branch's cast precisely, so I read them case by case. Most are a direct cast of `target`. Two need care. Case 5 casts to ParseOutcome and then to ParseResult; the cast that constrains what the object must be is the outer one, so `targetType(5)` reports ParseResult. ParseResult is probably a subtype of ParseOutcome, since the chain narrows from one to the other, so an instance passing the check also passes both casts. Case 22 casts to ScopedComponent and stores it in a Scope variable, so the type the target itself must have is ScopedComponent.

The lookup covers only the target. Several branches go on to cast values reached through it. Case 1 casts `reload.source` to FlowHolder and its flow to MutableSharedFlow, and case 2 casts a state value to ScreenState. A wrong type at those inner levels is outside what a check on `target` can see, and execute() will still surface it as ClassCastException. I say so in the javadoc of `targetType` so nobody reads `checked` as a full guarantee.

Null needs a decision. A null cast succeeds in Java. But every numbered branch except 6 and 21, which only pass `target` on, dereferences `target` or a field of it and would throw NullPointerException. The default branch simply returns the null cast to ViewParent. `Class.isInstance(null)` is false, so `checked` rejects null for every kind, including the default. That is stricter than the constructor for kinds outside 0 to 28, but `checked` is new and explicitly about catching bad pairings early. A null target is almost always a mistake. The message reports "null" as the actual type instead of trying to call getClass() on it.

Here are two examples with their values. Today `new TaskDispatcher(17, "text").execute()` reaches case 17, fails the cast to Runnable, and throws a ClassCastException from inside execute(). With the new factory, `checked(17, "text")` throws before any dispatcher exists: "kind 17 expects a target of type java.lang.Runnable but got java.lang.String". The constructor path still behaves exactly as before. Second, `new TaskDispatcher(40, null).execute()` returns null through the default branch today and continues to. `checked(40, null)` throws with "kind 40 expects a target of type android.view.ViewParent but got null".

Besides the two new members, some comments need updating. The class comment should mention that the constructor accepts any pairing while the factory rejects a mismatch up front. The `kind` javadoc should point at `targetType` for what each value requires. The `target` javadoc should say the type is reported by that lookup and not checked by the constructor. The comment on the default branch should note that the lookup reports ViewParent for the same kinds. None of these comments become false otherwise, but leaving them silent would hide the new entry points from anyone reading the fields.

No imports are needed. All the class literals name types the file already casts to, and ViewParent, Runnable and Callable are already imported or in java.lang. IllegalArgumentException and String concatenation come from the standard library. The new switch uses the file's own `switch(kind)` spacing and indentation.

A test should do three things. It should pin, for every kind from 0 to 28 and one value outside that range, that `targetType` returns the same class execute() casts to. The simplest way is to build a target of that type and confirm `checked` accepts it and execute() does not throw ClassCastException on the target cast. It should assert that `checked` with a mismatched target throws IllegalArgumentException whose message contains the kind and both type names, and that a null target is rejected for a numbered kind and for the default. And it should confirm that the plain constructor still accepts a mismatched pairing and that execute() still throws ClassCastException, so the unchecked path is demonstrably unchanged.

One maintenance risk remains. If someone later adds a case 29 or changes a cast, `targetType` must change in step. I keep the lookup directly after execute() in the file so the two switches sit next to each other. The per-kind test above is what will catch drift between them.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small actions behind one TaskSource, choosing the action by the kind fixed
  * at construction. execute() casts target to the type that each case expects, so a kind paired
- * with the wrong target fails with ClassCastException. Cases run only for effect return
+ * with the wrong target fails with ClassCastException. The constructor accepts any pairing, while
+ * checked() rejects a mismatched or null target up front with IllegalArgumentException, using the
+ * type that targetType() reports for the kind. Cases run only for effect return
  * Unit.INSTANCE, while the others return a computed value or null. Every throwable, checked
  * or not, escapes unchanged through rethrow.
  */
@@ -37,17 +39,34 @@
 public final class TaskDispatcher implements TaskSource {
    /**
     * Selects the case in execute(); values 0 to 28 have their own branch, and any other value
-    * takes the default.
+    * takes the default. targetType(kind) reports the target type each value needs.
     */
    public final int kind;
    /**
-    * Its expected runtime type depends entirely on kind.
+    * Its expected runtime type depends entirely on kind and is reported by targetType(kind). The
+    * constructor does not check it; checked() does.
     */
    public final Object target;
 
    public TaskDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a dispatcher like the constructor does, but first checks that target is an instance of
+    * targetType(kind). A mismatched or null target is rejected here with IllegalArgumentException
+    * naming the kind, the expected type and the actual one, instead of surfacing later as a
+    * ClassCastException or NullPointerException from execute().
+    */
+   public static TaskDispatcher checked(int kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+      }
+
+      return new TaskDispatcher(kind, target);
    }
 
    // Runs the action selected by kind against target; checked exceptions pass through unchanged.
@@ -348,11 +367,82 @@
                return result;
             }
             default:
-               // Every kind outside 0 to 28 lands here and returns the target cast to ViewParent.
+               // Every kind outside 0 to 28 lands here and returns the target cast to ViewParent,
+               // which is also what targetType reports for those kinds.
                return (ViewParent)this.target;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the type that execute() casts target to for the given kind. Only the target itself is
+    * covered; casts that execute() applies to values reached through the target are not. Kinds
+    * outside 0 to 28 report ViewParent, matching the default branch.
+    */
+   public static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return CloseableTask.class;
+         case 1:
+            return ReloadTask.class;
+         case 2:
+            return ScreenHolder.class;
+         case 3:
+            return InspectorNotifier.class;
+         case 4:
+            return ParseProgress.class;
+         case 5:
+            return ParseResult.class;
+         case 6:
+            return SchemaSource.class;
+         case 7:
+            return ChannelOwner.class;
+         case 8:
+            return EventHandler.class;
+         case 9:
+            return ValidatorHolder.class;
+         case 10:
+            return ParseError.class;
+         case 11:
+            return PlatformFileStorage.class;
+         case 12:
+            return PolymorphicHolder.class;
+         case 13:
+            return FileProvider.class;
+         case 14:
+            return UuidSource.class;
+         case 15:
+            return ProgressSource.class;
+         case 16:
+            return ClasspathScanner.class;
+         case 17:
+            return Runnable.class;
+         case 18:
+            return Callable.class;
+         case 19:
+            return DeferredValue.class;
+         case 20:
+            return BundleHolder.class;
+         case 21:
+            return ViewStateSource.class;
+         case 22:
+            return ScopedComponent.class;
+         case 23:
+            return DataHolder.class;
+         case 24:
+            return VisibilityController.class;
+         case 25:
+            return TimerHolder.class;
+         case 26:
+            return ListenerHolder.class;
+         case 27:
+            return ListenerTarget.class;
+         case 28:
+            return TransformHolder.class;
+         default:
+            return ViewParent.class;
       }
    }
 
